The component that gathers the master-database DAOs can exist without any of them. Created with new, outside the container, it looks healthy, yet its getters return null, and the failure only appears later at some unrelated call. There is also no plain way to hand it DAOs, so using it in a unit test needs reflection or a container. We want every DAO to be required when the object is created, and fixed from then on. Creating it without arguments should no longer be possible. Spring wiring and all getters must keep working as they do now.

The class is a Spring component with fourteen DAO fields, from companyDao to channelValueMapDao. Each field carries its own @Inject and none is final. The class declares no constructor among those fields, so the compiler supplies a public one without parameters. Spring calls that one first and then fills the fields by reflection. Between those two steps, and for good when Spring is not involved, the object exists with nothing in it.

The header comment already admits the consequence: an instance made with new returns null from the getters. That is an accurate warning, but a warning is all it is. Nothing in the type says that the object depends on fourteen collaborators, and nothing stops anyone from building it without them. The cause is the injection style itself, since private fields without any way to set them leave reflection as the only route in.

The fix I want is constructor injection. One constructor marked @Inject takes all fourteen DAOs and assigns them, and the fields become final. The compiler then guarantees that each field is assigned exactly once, so forgetting an assignment in the constructor is a compile error and not a null found later. The requirement moves from a comment into the signature, which is where somebody writing a test will look first.

I considered setters, which would also let code outside the container supply DAOs. They would leave the half-built state in place, though, and would add fourteen public methods that allow a shared component to be changed after startup. Keeping the parameterless constructor next to the new one is no better: final fields would force it to assign null everywhere, which simply preserves the trap under another form. Neither option solves the actual problem.

Fourteen parameters is a long list, and I would normally read that as a sign that a class does too much. Here the breadth is the purpose: the component exists so that callers reach each DAO through a getter instead of injecting them one by one. The dependencies are no more numerous than today, only visible. I put one parameter on each line, in the same order as the fields, so the signature, the fields and the assignments can be compared at a glance. Every parameter has a distinct type, so swapping two arguments normally does not compile.

Take a plain example. Today, new MasterDao() compiles, and getCompanyDao() on the result returns null; anything called on that null throws a NullPointerException some distance from the mistake. With the constructor in place, new MasterDao() does not compile at all. If a test passes its own CompanyDao as the first argument along with the other thirteen, getCompanyDao() returns that very object, because the getter still returns the field and the field now holds the argument.

Inside the container the outcome for a getter is the same as before. Spring recognises a constructor annotated with javax.inject's @Inject, resolves each parameter by type, and calls it. The configuration scans for this class with lazyInit set to true, and that still works: the component is built when something first asks for it, and its fourteen DAOs are resolved at that moment, as field injection does. A DAO that has no bean still makes creation of the component fail, since @Inject is required in both positions. The wording of Spring's error will name a constructor parameter instead of a field.

The real difference in wiring is cycles. With field injection Spring can hand out a singleton that is still being filled, so a DAO that itself injects this component can work today. With constructor injection such a loop cannot be closed when this component is the first of the two to be requested, and the context then reports it as a circular reference. DAOs probably do not depend on the object that collects them, but this should be checked before merging. If one does, the right answer is for that DAO to inject the specific DAO it needs.

The other thing to check is code that relies on the parameterless constructor: a subclass, a test that calls new MasterDao() and then fills the fields by reflection, or something that instantiates the class by name. All of those need to pass the DAOs. I accept this deliberately, because an empty instance is precisely what should not be possible. Mocking frameworks that inject mocks by type can generally use a constructor as well, so tests written that way probably need no change, though any that rely on leaving some DAOs unset should be looked at.

I do not add null checks to the constructor. The container never passes null for a required parameter, and a test that only exercises company lookups may reasonably pass null for DAOs it does not touch. In that case the null is written out at the call site by the person who chose it, which is quite different from fourteen silent ones. The header must therefore say that the constructor has to be given the DAOs, and must not claim that a getter can never return null.

The names stay as they are, including catalogtemplateDao with its lower-case t. Renaming that field would be a matter of taste, and any test that sets it reflectively would be disturbed for no gain. The type of each field is also untouched, so the getters need no adjustment. The header comment does need one, because its sentences about field injection and about null from the getters would both become false. Its last sentence, that the two company methods delegate to CompanyDao, remains right.

A test should pin down two things. The first is a plain unit test without Spring: build the component with fourteen distinct mocks and assert that each getter returns the one passed for it, which would catch any assignment wired to the wrong source. The second is a context test that loads the existing configuration and fetches the component, asserting that the getters return non-null beans. Because the scan is lazy, simply starting the context may prove nothing, so the test has to request the component explicitly; that is also what would bring a circular dependency to light.

@@ -1,8 +1,8 @@
 /*
  * Gathers the master-database DAOs into one Spring component so that callers reach each of them
- * through a getter instead of injecting them one by one. Every field is set by @Inject field
- * injection, so an instance created with new, outside the container, returns null from the
- * getters. The two company methods at the end delegate to CompanyDao.
+ * through a getter instead of injecting them one by one. Every field is final and set by the
+ * @Inject constructor, so code that creates an instance with new, outside the container, has to
+ * pass the DAOs itself. The two company methods at the end delegate to CompanyDao.
  */
 package com.veldeza.master.dao;
 
@@ -18,34 +18,51 @@
 @Component
 public class MasterDao {
 
+    private final CompanyDao companyDao;
+    private final AccountDao accountDao;
+    private final SettingDao settingDao;
+    private final ChannelDao channelDao;
+    private final MarketplaceDao marketplaceDao;
+    private final CredentialDao credentialDao;
+    private final ServerDao serverDao;
+    private final CatalogTemplateDao catalogtemplateDao;
+    private final ChannelCategoryDao channelCategoryDao;
+    private final LocCountryDao locCountryDao;
+    private final SupplierDao supplierDao;
+    private final LocPlaceDao locPlaceDao;
+    private final CompanySrServiceDao companySrServiceDao;
+    private final ChannelValueMapDao channelValueMapDao;
+
     @Inject
-    private CompanyDao companyDao;
-    @Inject
-    private AccountDao accountDao;
-    @Inject
-    private SettingDao settingDao;
-    @Inject
-    private ChannelDao channelDao;
-    @Inject
-    private MarketplaceDao marketplaceDao;
-    @Inject
-    private CredentialDao credentialDao;
-    @Inject
-    private ServerDao serverDao;
-    @Inject
-    private CatalogTemplateDao catalogtemplateDao;
-    @Inject
-    private ChannelCategoryDao channelCategoryDao;
-    @Inject
-    private LocCountryDao locCountryDao;
-    @Inject
-    private SupplierDao supplierDao;
-    @Inject
-    private LocPlaceDao locPlaceDao;
-    @Inject
-    private CompanySrServiceDao companySrServiceDao;
-    @Inject
-    private ChannelValueMapDao channelValueMapDao;
+    public MasterDao(CompanyDao companyDao,
+            AccountDao accountDao,
+            SettingDao settingDao,
+            ChannelDao channelDao,
+            MarketplaceDao marketplaceDao,
+            CredentialDao credentialDao,
+            ServerDao serverDao,
+            CatalogTemplateDao catalogtemplateDao,
+            ChannelCategoryDao channelCategoryDao,
+            LocCountryDao locCountryDao,
+            SupplierDao supplierDao,
+            LocPlaceDao locPlaceDao,
+            CompanySrServiceDao companySrServiceDao,
+            ChannelValueMapDao channelValueMapDao) {
+        this.companyDao = companyDao;
+        this.accountDao = accountDao;
+        this.settingDao = settingDao;
+        this.channelDao = channelDao;
+        this.marketplaceDao = marketplaceDao;
+        this.credentialDao = credentialDao;
+        this.serverDao = serverDao;
+        this.catalogtemplateDao = catalogtemplateDao;
+        this.channelCategoryDao = channelCategoryDao;
+        this.locCountryDao = locCountryDao;
+        this.supplierDao = supplierDao;
+        this.locPlaceDao = locPlaceDao;
+        this.companySrServiceDao = companySrServiceDao;
+        this.channelValueMapDao = channelValueMapDao;
+    }
 
     public CompanyDao getCompanyDao() {
         return companyDao;
